When the splash window is not set to wait for a click, destroyWindow always leaves it on screen for five seconds before closing it. Nothing lets this be changed. A fast-starting application stays behind a lingering splash, and one that wants the splash up longer cannot have it. The delay should be settable through an optional displayDelay attribute in splash-conf.xml, in milliseconds, and through setDisplayDelay in code. Without either, the five-second behaviour stays exactly as it is. A bad value in the configuration must not break the rest of the splash configuration.

Today, destroyWindow has two paths. With displayUntilClicked on, it blocks until a click hides the window. Otherwise it starts a thread that calls Thread.sleep(5000), then hide and dispose. The 5000 is a literal in the run method, and the method's javadoc promises "waits five seconds". Neither the configuration read in initConfig nor any public method touches it. So every application that uses the timed path gets the same five seconds, whatever its startup looks like.

The configuration already has a place for this kind of choice. initConfig reads the displayUntilClicked attribute through getTextValueNoException, which tolerates the attribute being absent. The delay belongs next to it as a second attribute, displayDelay, in milliseconds. Milliseconds match what Thread.sleep takes and need no unit conversion. I keep the attribute name in a private constant next to DISPLAY_ATTR, and the default of 5000 in a private constant next to it, so the number lives in one place.

Parsing needs care because of how initConfig handles failure. Everything in it sits inside one try, and the catch turns any exception into a false return. That replaces the whole image panel with the plain "Starting ..." label. If I called Long.parseLong directly inside that try, a typo such as displayDelay="5s" would throw NumberFormatException. The whole splash would then fall back to the label, which is far out of proportion to a bad delay. So the conversion goes into a small static helper, parseDisplayDelay, which never throws. A null or blank text means the attribute was not given, since getTextValueNoException probably returns one of those when it is missing. That case yields the default silently. A value that is not a number, or is negative, is logged with the same log.logError/log.error pattern initConfig already uses, and also yields the default. The text is trimmed first, so " 1500 " is accepted.

A few example values show the effect. A configuration with displayDelay="1500" and displayUntilClicked false is ignored today, and the window closes about 5000 ms after destroyWindow. With the change, it closes after about 1500 ms. displayDelay="abc" gives an error log line, "Invalid splash display delay "abc", using 5000 milliseconds.", and a 5000 ms close, while the image panel still shows normally. A missing attribute gives 5000 with no log line, the same as today.

I read the delay right after displayUntilClicked, before the Info, Progress and Version settings are built. If one of those later throws and the fallback label is chosen, the delay that was read still applies. That is consistent with displayUntilClicked, which also keeps its value in that situation. If getConfig itself fails, the field keeps its initialiser, the default, so the fallback window closes after five seconds exactly as before.

A configuration file is not always the right place for this. An application may know at run time how long it wants the splash to stay, so I also add a public setDisplayDelay(long) and a matching getDisplayDelay(). The setter rejects a negative value with IllegalArgumentException instead of quietly clamping it. A negative delay from code is a programming error, unlike a typo in a hand-edited file, and Thread.sleep would reject it anyway. Zero is allowed and means close at once. The setter overrides whatever the configuration said. It only matters if called before destroyWindow, and the javadoc says so.

In destroyWindow, I copy the field into a final local before creating the thread. The anonymous Runnable needs a final local in the file's style, and the copy also fixes the delay at the moment destroyWindow is called. A setDisplayDelay that runs while the thread sleeps then has no half-applied effect. The run method sleeps only when the delay is positive. Thread.sleep(0) would be harmless, but skipping it makes the zero case plainly "close now". The existing comment says the window closes "after about five seconds" and that an interrupt ends the wait early. I rewrite it to speak of the configured delay and keep the interrupt remark, which is still true because the catch is unchanged.

The destroyWindow javadoc says the thread "waits five seconds". That becomes false for any configured value, so it now describes the configured delay, defaulting to five seconds. The delay has no meaning on the click path, and I say that in the setter's javadoc too, so nobody expects it to limit a displayUntilClicked window.

I considered putting the delay into a new constructor argument. The two existing constructors are used elsewhere: ConfigMgr receives a SplashWindow, and the tests build one with a title alone and with a title and base path. Another overload would multiply the combinations and still not reach the configuration file, which is where the other splash behaviour already lives. A setter plus an attribute covers both needs and leaves every existing constructor call unchanged.

The test program in main is the natural place to try the new setting. I let an optional second argument override the delay through setDisplayDelay, and update its javadoc. With only the configuration location given, as today, main behaves exactly as before. It then calls destroyWindow and System.exit(0) straight away, so in that program the timed close is cut short anyway. The override has no visible effect when the configuration turns displayUntilClicked on either, since the click path ignores the delay. That is acceptable for a demo and changes nothing for real callers.

Existing callers are not affected. setInfo, getProgress and the static null-safe helpers keep their behaviour. ConfigMgr's calls to setInfo with 0 and 1 still accumulate into updateCount. The test that builds a window, feeds three steps, reads getProgress and calls destroyWindow gets the same values as today. Its window closes after five seconds unless its temporary configuration adds the new attribute.

Some edge cases remain. A very large value such as "9223372036854775807" parses and sleeps practically forever. That is what the user asked for, and an interrupt still ends it. A value with a leading plus sign parses under Long.parseLong. A decimal such as "1.5" is rejected and falls back to the default with a log line rather than being rounded, which keeps the unit unambiguous.

A test should pin down several things. A configuration with displayDelay set reports that value through getDisplayDelay. A missing attribute and an unparsable one both report 5000, and the unparsable one still produces the image panel rather than the fallback label. setDisplayDelay(-1) throws IllegalArgumentException and leaves the previous value in place. setDisplayDelay(0) followed by destroyWindow hides the window promptly, which can be checked by polling isVisible for a short while. The fallback window, built with the title alone and no configuration, reports the default.

@@ -34,10 +34,15 @@
     private static final String ICON_ATTR = "@icon";
     private static final String IMAGE_ATTR = "@image";
     private static final String DISPLAY_ATTR = "@displayUntilClicked";
+    private static final String DELAY_ATTR = "@displayDelay";
+
+    // Milliseconds the window stays up after destroyWindow when no delay is configured or set.
+    private static final long DEFAULT_DISPLAY_DELAY = 5000;
 
 
 
     private boolean                  displayUntilClicked   = false;
+    private long                     displayDelay          = DEFAULT_DISPLAY_DELAY;
     private boolean                  isMoving     = false;
     private SplashPanel              splashPanel   = null;
 
@@ -107,6 +112,9 @@
             // Only the text true, in any case, turns this on; anything else lets the window close
             // on its own timer.
             displayUntilClicked = Boolean.valueOf(configPath.getTextValueNoException(DISPLAY_ATTR)).booleanValue();
+            // A missing or unusable delay keeps the default rather than dropping the whole
+            // configuration into the fallback label.
+            displayDelay = parseDisplayDelay(configPath.getTextValueNoException(DELAY_ATTR));
             
             //
             // initialize the various splash settings
@@ -136,6 +144,41 @@
         }
 
 	return false;
+    }
+
+
+
+    /**
+     * Converts the configured display delay into milliseconds.  A missing or
+     * blank value gives the default silently; a value that is not a whole
+     * number, or is negative, is reported and also gives the default.  This
+     * never throws, so a bad delay cannot disable the rest of the splash
+     * configuration.
+     *
+     * @param text the configured text, possibly null
+     * @return the delay in milliseconds, never negative
+     */
+    private static long parseDisplayDelay(String text)
+    {
+	if (text == null || text.trim().length() == 0)
+	    return DEFAULT_DISPLAY_DELAY;
+
+	try
+	{
+	    long  delay = Long.parseLong(text.trim());
+
+	    if (delay >= 0)
+		return delay;
+	}
+	catch (NumberFormatException e)
+	{
+	    // reported below together with negative values
+	}
+
+	if (log.logError())
+	    log.error("Invalid splash display delay \"" + text + "\", using " + DEFAULT_DISPLAY_DELAY + " milliseconds.");
+
+	return DEFAULT_DISPLAY_DELAY;
     }
 
 
@@ -215,8 +258,9 @@
      * initialized.  If the user has turned on "display until clicked" then
      * we will block until the user clicks the mouse, at which point we
      * will close and dispose the window before returning.   Otherwise we
-     * fork off a thread that waits five seconds and then closes and disposes
-     * the window.
+     * fork off a thread that waits for the display delay (the displayDelay
+     * setting in milliseconds, five seconds by default) and then closes and
+     * disposes the window.
      * <P>
      */
     public void destroyWindow()
@@ -228,14 +272,19 @@
 	// will close and dispose the window in a new thread
         if (!displayUntilClicked)
 	{
-	    // The caller returns at once, and the window closes after about five seconds. It closes
-	    // earlier if this thread is interrupted, since that exception is ignored.
+	    // The caller returns at once, and the window closes after the display delay (five seconds
+	    // unless configured or set). It closes earlier if this thread is interrupted, since that
+	    // exception is ignored. The delay is taken now, so a later setDisplayDelay has no effect.
+	    final long  delay = displayDelay;
 	    Thread  thread = new Thread(new Runnable()
 		{
 		    public void run()
 		    {
 			try
-			{ Thread.sleep(5000); }
+			{
+			    if (delay > 0)
+				Thread.sleep(delay);
+			}
 			catch (java.lang.InterruptedException e) {}
 
 		    	hide();
@@ -278,9 +327,41 @@
 
     
     /**
+     * Gets how long, in milliseconds, the window stays up after destroyWindow
+     * is called when "display until clicked" is off.
+     *
+     * @return the display delay in milliseconds
+     */
+    public long getDisplayDelay()
+    {
+	return displayDelay;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the window stays up after destroyWindow
+     * is called when "display until clicked" is off.  This overrides the
+     * displayDelay setting of the configuration, and must be called before
+     * destroyWindow to take effect.  It has no effect when the window is
+     * displayed until clicked.
+     *
+     * @param millis the delay in milliseconds; zero closes the window at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayDelay(long millis)
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Display delay must not be negative: " + millis);
+
+	displayDelay = millis;
+    }
+
+
+    /**
      * Test program execution.
      *
-     * @param args the configuration location is expected as the first argument
+     * @param args the configuration location is expected as the first argument,
+     *             an optional display delay in milliseconds as the second
      */
     public static void main(String[] args)
     {
@@ -293,6 +374,10 @@
 	}
 
 	SplashWindow splashWindow = new SplashWindow("Presentation Server");
+
+	// an optional second argument overrides the configured display delay
+	if (args.length > 1)
+	    splashWindow.setDisplayDelay(Long.parseLong(args[1]));
 
 	splashWindow.show();
 
